Templates resolved by the params provider can only see the built-in global values (package, app version, device id, display, language, model, OS version, user agent, product name) plus whatever a caller passes as extra arguments. An application that wants a value of its own, such as a user or session id, available in every template must thread it through every call. Applications should be able to add, replace and remove their own global values once, for every provider instance. The built-in GLOBAL_ values and product_name must not be overwritten this way.

Today the global arguments come from buildGlobalArgs, which fills a local HashMap named args and hands it to PropertyUtils.getFinder. The finder lands in the static mGlobalArgs, and Select returns it, so every provider that keeps itself registered as a selector chains those values. The map never escapes the method, so nothing outside it can add an entry. The only late write is the GLOBAL_USER_AGENT entry, which the task posted through SafeHandler puts into the same map after the finder already exists.

That late write is the key fact. For the user agent to be usable at all, the finder must read the map live rather than copy it when it is built. So if the map becomes a static field instead of a local, any later put into it should be visible through mGlobalArgs without touching how the finder is built or chained. That lets me add application-defined globals with a very small footprint. It keeps Select, the selector chaining in formatParamsObject and the isSimple shortcut exactly as they are.

I also considered a second selector that a caller registers through registerSelector. That already works per instance, but the provider is created elsewhere (the loader passes ParamsProvider.class), so an application would have to reach each instance. The selectors set is also a HashSet with no fixed order, so a custom selector's precedence would be arbitrary. Putting custom values into the one shared global map avoids both problems. It also matches how built-ins behave: shared by every instance and overridden by extra arguments, which formatParamsObject puts first.

The field has to be declared before mGlobalArgs. Static initializers run in textual order, and buildGlobalArgs runs when mGlobalArgs is initialized, so a map declared after it would still be null. The existing comment on mGlobalArgs says it is built "whatever its textual position". That stops being true in relation to the new map, so I rewrite that sentence.

Threading changes too. Before, only two writers touched the map: class initialization and the SafeHandler task. Now callers may write from any thread while templates read it. I wrap the HashMap in Collections.synchronizedMap, which needs a new java.util.Collections import. Single get, has and put calls are then safe without changing the finder.

The public surface is two static methods. setGlobalArgument(name, value) adds or replaces an entry, and a null value removes it. removeGlobalArgument(name) is the explicit removal. Both return false and change nothing for a null or empty name, or for a reserved name. Reserved means any name starting with GLOBAL_, which covers the built-ins including the late GLOBAL_USER_AGENT, plus product_name. A caller therefore cannot corrupt device details that server-side templates probably depend on. The custom-entry write also cannot race with the user agent task over the same key.

Some edge cases. Calling either method triggers class initialization if nothing else has, so IDeviceInfo must already be resolvable from ServiceLocator. I note that in the doc comment. Cached templates are unaffected, because getTemplate caches the parsed template keyed by expression, not the resolved value. A changed global shows up on the next formatParamsObject call. isSimple still returns extraArguments alone when they cover every parameter, so in that case neither built-in nor custom globals are consulted, as before. When extra arguments cover only some parameters, they stay ahead of the chain and still win over a custom global of the same name.

Here is an example. Take the expression "{user_id}" with extraArguments null. Today isSimple returns null, the chain holds the global finder and any other selectors, and none of them has user_id. The result is whatever TextTemplate yields for a missing name. After setGlobalArgument("user_id", "42") returns true, the same call resolves through mGlobalArgs and formatParams returns "42". After removeGlobalArgument("user_id") it behaves as today again.

A second example: setGlobalArgument("GLOBAL_DEVICE_ID", "x") returns false, and "{GLOBAL_DEVICE_ID}" still gives the id read from IDeviceInfo. setGlobalArgument("", "x") and setGlobalArgument(null, "x") also return false. Passing extra arguments that hold only user_id = "7" for "{user_id}" makes isSimple return them directly, so the result is "7" whatever the global holds.

A test should pin down a few things: a custom value resolves through a fresh provider with no extra arguments, replacing a value changes the next result, and a null value or removeGlobalArgument drops it. Reserved names, including one starting with GLOBAL_ that is not built in yet, plus product_name, null and empty, must be rejected and leave the built-in values intact. Extra arguments must still override a custom global. I also mend the class header comment so it no longer claims the global arguments are only device and app details and the user agent.

@@ -5,7 +5,9 @@
  * from each registered selector and puts the extra arguments in front. The provider registers
  * itself as a selector, so while it stays registered its static global arguments join the chain.
  * Those arguments are device and app details read once from IDeviceInfo, and the user agent entry
- * is added later by a task posted through SafeHandler.
+ * is added later by a task posted through SafeHandler. Applications may add, replace and remove
+ * their own entries in the same set through setGlobalArgument and removeGlobalArgument, under any
+ * name that is not reserved for the built-in ones.
  */
 package com.zalnovio.echo.data;
 
@@ -28,6 +30,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Constructor;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -65,7 +68,15 @@
 	}
 
 	/**
-	 * Built during class initialization, whatever its textual position, so IDeviceInfo must be
+	 * Backs mGlobalArgs. Declared before it so that the map already exists when buildGlobalArgs
+	 * runs during class initialization. Synchronized because the user agent entry is written from
+	 * the task posted through SafeHandler and custom entries may be written from any thread.
+	 */
+	private static final Map<String, Object> mGlobalArgsMap =
+			Collections.synchronizedMap(new HashMap<String, Object>());
+
+	/**
+	 * Built during class initialization, after mGlobalArgsMap, so IDeviceInfo must be
 	 * resolvable from ServiceLocator before this class is first used.
 	 */
 	private static final IFinder mGlobalArgs = buildGlobalArgs();
@@ -109,7 +120,9 @@
 		IDeviceInfo deviceInfo = ServiceLocator
 				.getService(IDeviceInfo.class);
 
-		final Map<String, Object> args = new HashMap<String, Object>();
+		// The shared map is filled in place, so entries written later (the user agent, custom
+		// arguments) are seen through the same finder.
+		final Map<String, Object> args = mGlobalArgsMap;
 
 		// One JSONException catch covers the whole block, so a failure while building the JSON
 		// objects leaves every later key unset.
@@ -184,6 +197,49 @@
 		return PropertyUtils.getFinder(args);
 	}
 	
+	/**
+	 * Names reserved for the built-in global arguments: every name that starts with this prefix,
+	 * and product_name.
+	 */
+	static final String RESERVED_GLOBAL_PREFIX = "GLOBAL_";
+	static final String RESERVED_PRODUCT_NAME = "product_name";
+
+	/**
+	 * Adds or replaces an application-defined global argument that every ParamsProvider resolves
+	 * while it stays registered as its own selector. A null value removes the argument. Returns
+	 * false, and changes nothing, for a null, empty or reserved name. The first call initializes
+	 * this class, so IDeviceInfo must already be resolvable from ServiceLocator.
+	 */
+	public static boolean setGlobalArgument(String name, Object value)
+	{
+		if( !isCustomGlobalName(name) ) {
+			return false;
+		}
+		if( value == null ) {
+			mGlobalArgsMap.remove(name);
+		}
+		else {
+			mGlobalArgsMap.put(name, value);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes an application-defined global argument. Returns false for a null, empty or reserved
+	 * name, which stays in place, and true otherwise, whether or not the name was set.
+	 */
+	public static boolean removeGlobalArgument(String name)
+	{
+		return setGlobalArgument(name, null);
+	}
+
+	private static boolean isCustomGlobalName(String name)
+	{
+		return name != null && name.length() > 0
+				&& !name.startsWith(RESERVED_GLOBAL_PREFIX)
+				&& !name.equals(RESERVED_PRODUCT_NAME);
+	}
+
     /**
      * Synchronized so that concurrent callers share one cache; the flag is passed to TextTemplate
      * negated.
